Installing a sticker pack is not all-or-nothing today. If a download stops early, or extraction fails partway, or the archive does not hold the expected nested folder, files are still left in the sticker folder. Because the list skips any item whose folder already exists, such a broken pack can disappear from the list for good, even though the user only saw "Something went wrong". A download that ends before the announced length is also accepted as finished. A failed install should leave the sticker folder as it was, so the pack stays offered and can be retried.

Today the download task opens the URL, takes the last path segment as fileName and writes the bytes straight to stickerFolder + fileName. It then returns that path. The unzip task checks that every entry stays inside stickerFolder. If so, it extracts the archive directly into stickerFolder with the password from the native call, rewrites fileName to stickerFolder + name + separator + name + separator, deletes the zip, and reports success only if that path is a directory. The file header says the list skips items whose folder already exists under the sticker directory. That single existence check is the only thing that decides whether a pack counts as downloaded.

That combination is the weakness. Extraction writes into the same folder the list inspects, so whatever lands there survives a failure. Take an archive for "hearts.zip" whose top level is "hearts/" with the images directly inside. Today it extracts to stickerFolder/hearts/…. The check for stickerFolder/hearts/hearts/ fails and the user gets the toast. But stickerFolder/hearts stays on disk, and if the server's folder name is "hearts", which is probably the usual case, the item never shows up in the grid again. The same happens when ZipArchive.unzip stops partway on a bad entry or a wrong password. Whatever it wrote before stopping remains.

The download side has a related gap. The read loop ends on -1, and a connection that drops early also ends that way. So a short file is returned as if it were complete. Today the short zip most likely fails to open in entriesWithinFolder and nothing gets extracted. Still, the half-written archive sits under the real zip name until the unzip task deletes it. If the process dies mid-download, the unzip task never runs and the partial file stays behind.

I want each stage to finish its work in a scratch location and move it into place only when it is known to be good. For the download, the bytes go to stickerFolder + fileName + ".part". When the server announced a length (fileLength > 0) and total differs from it, the task throws an IOException. That falls into the existing catch, which already logs and returns the "Something went wrong" marker. The catch now also closes the output stream and deletes the part file. Only a complete file is renamed to stickerFolder + fileName, with any stale file of that name deleted first. The returned string stays stickerFolder + fileName, so onPostExecute and zipPath behave as before. The finally block's closeQuietly calls stay. Closing a stream twice is harmless.

For extraction, the archive goes into a hidden sibling folder, stickerFolder/.<name>.staging. The leading dot and the suffix keep it from colliding with a real pack name. Any leftover staging folder from an earlier interrupted run is deleted first, so old files cannot mix with the new ones. The zip-slip check keeps its exact semantics but is now run against the staging path, since that is where the entries will land. After unzip, the task looks for staging/name/name as a directory, the same shape the result path already assumes. Only then does it move every top-level entry of the staging folder into stickerFolder. Each entry is a single rename within one directory tree, so it is effectively atomic. The staging folder is always deleted at the end. The zip is still deleted in every case, as before.

I move every top-level entry instead of only the expected one so the final layout matches what a direct extraction into stickerFolder produces today. If an archive carries extra top-level items, they still end up where they used to. When a target of the same name already exists, it is deleted before the rename. That existing folder can only be a previous partial or stale copy of this pack, and replacing it gives a clean copy where extraction would have merged files. If a rename fails partway, the expected folder under stickerFolder is deleted again. That way a half-moved install cannot pass the isDirectory check in onPostExecute or hide the item from the list.

I considered keeping the direct extraction and cleaning up afterwards on failure. The trouble is that after the fact I cannot tell which files under stickerFolder came from this archive and which were there before. Deleting stickerFolder/name on failure could throw away a working pack that was installed earlier. The staging approach never touches stickerFolder until the new content is proven complete, so it needs no such guess.

The empty-name case needs care because the new code deletes things. If the URL ends in a separator, fileName is "". Today FileOutputStream on the bare sticker directory throws, and the user sees the failure toast. With the part file that write would succeed as ".part", and the rename could then collide with the directory itself. So the download throws an IOException right after fileName is computed, which keeps today's visible outcome. In the unzip task, new File(stickerFolder, "") resolves to the sticker folder itself. A recursive delete on it would wipe every pack. So all of the staging work sits behind a non-empty check on the name after ".zip" is stripped.

Worked example one: "…/packs/hearts.zip" announces 1024000 bytes and the connection drops after 512000. Today hearts.zip of 512000 bytes is returned, extraction is skipped because the archive is unreadable, the zip is deleted and the toast appears. With the change, the byte check throws, hearts.zip.part is deleted, the wait dialog closes and the same toast appears. The unzip task never starts. Worked example two: the complete "hearts.zip" holds only "hearts/a.png". Today stickerFolder/hearts/a.png stays and the toast appears. With the change, the file lands in stickerFolder/.hearts.staging/hearts/a.png. The check for .hearts.staging/hearts/hearts fails and is logged, and the staging folder is removed. stickerFolder gains nothing, and the toast is unchanged.

On success nothing changes for callers. fileName ends as stickerFolder + "hearts/hearts/", the directory exists after the move, and the caller receives it as the "stickerPath" extra with RESULT_OK. The public fields keep their names and roles. The listener that starts DownloadStickerTask on the thread pool with selectedZipUrl is unaffected. The token, the password call and the entry-containment rule are left exactly as they are.

A few other pieces follow from this. ZipArchive.unzip is wrapped in a try that logs, so an unexpected runtime failure inside it still reaches the cleanup. Two small private helpers are added: one moves the staged entries, the other deletes a file or directory tree. Both use only java.io.File. No new import is needed, since IOException is already imported. The comments that describe the old flow become false and need updating: the header, the stickerFolder field note, the download task and method notes, and the failure comment in the unzip onPostExecute. The unzip task also gets a short note of its own.

A test should pin down three things. First, an archive without the nested folder leaves neither stickerFolder/hearts nor the staging folder behind. Second, a response whose Content-Length exceeds the body leaves no hearts.zip or hearts.zip.part. Third, a well-formed archive still yields "stickerPath" pointing at stickerFolder/hearts/hearts/ with RESULT_OK. It is also worth checking that a stale .hearts.staging folder from a previous run does not leak its files into a new install.

@@ -4,10 +4,13 @@
  * request whose token is decrypted from AdConfig, skips items whose folder already exists, and
  * fills a two-column grid. Tapping an item stores selectedId and selectedZipUrl and opens a dialog
  * whose Watch button starts a rewarded ad with a StickerPermissionListener. DownloadStickerTask
- * saves the zip and chains into UnzipStickerTask, which extracts it only if every entry stays
- * inside the sticker folder, deletes the zip and finishes with RESULT_OK. The two tasks hand data
- * over through the fields fileName, stickerFolder and zipPath, so the download must complete
- * before the unzip reads them.
+ * writes the zip to a temporary ".part" file, checks it against the announced length and only then
+ * renames it into place, and chains into UnzipStickerTask. That task extracts into a hidden staging
+ * folder, only if every entry stays inside it, and moves the result into the sticker folder once the
+ * expected directory is there, so a failed install leaves nothing that makes the item look
+ * downloaded. It deletes the zip and finishes with RESULT_OK. The two tasks hand data over through
+ * the fields fileName, stickerFolder and zipPath, so the download must complete before the unzip
+ * reads them.
  */
 package com.valrerex.love.photo.effect.animation.activity;
 
@@ -91,7 +94,8 @@
     public EffectDownloadAdapter adapter;
     /**
      * Set by DownloadStickerTask to the sticker directory with a trailing separator;
-     * UnzipStickerTask extracts into it and builds the result path from it.
+     * UnzipStickerTask extracts into a staging folder inside it, moves the finished pack into it
+     * and builds the result path from it.
      */
     public String stickerFolder;
     /**
@@ -333,7 +337,8 @@
     /**
      * Downloads the URL in params[0] into the sticker folder while publishing whole-number percent
      * progress. It returns the saved path, then starts the unzip task, or "Something went wrong" on
-     * any exception, shown as a toast.
+     * any exception, shown as a toast. A failed or short download deletes its partial file, so no
+     * half-written archive stays in the sticker folder.
      */
     @SuppressLint("StaticFieldLeak")
     public class DownloadStickerTask extends AsyncTask<String, String, String> {
@@ -355,13 +360,14 @@
 
         /**
          * The length comes from one connection, while the bytes are read through openStream on the
-         * same URL. The file is written in 1024-byte chunks to stickerFolder + fileName, and that
-         * path is returned.
+         * same URL. The file is written in 1024-byte chunks to stickerFolder + fileName + ".part",
+         * renamed to stickerFolder + fileName once it is complete, and that path is returned.
          */
         @Override
         public String doInBackground(String... url) {
             InputStream inputStream = null;
             OutputStream outputStream = null;
+            File partFile = null;
             try {
                 URL downloadUrl = new URL(url[0]);
                 URLConnection connection = downloadUrl.openConnection();
@@ -374,6 +380,11 @@
                 // The saved name is the last URL segment, for example ".../packs/hearts.zip" gives
                 // "hearts.zip".
                 fileName = url[0].substring(url[0].lastIndexOf('/') + 1);
+                // An empty name would point the part file and the later cleanup at the sticker
+                // folder itself.
+                if (fileName.isEmpty()) {
+                    throw new IOException("No file name in " + url[0]);
+                }
                 String folderName = getString(R.string.sticker_folder);
                 File folderPath = new File(AdConfigKeys.appFolderPath);
                 if (!folderPath.exists()) {
@@ -386,7 +397,10 @@
                 if (!folder.exists()) {
                     folder.mkdirs();
                 }
-                outputStream = new FileOutputStream(stickerFolder + fileName);
+                // Written under a temporary name so an interrupted download never looks like a
+                // finished archive.
+                partFile = new File(stickerFolder + fileName + ".part");
+                outputStream = new FileOutputStream(partFile);
                 byte[] data = new byte[1024];
                 int count;
                 while ((count = inputStream.read(data)) != -1) {
@@ -400,9 +414,26 @@
                 outputStream.flush();
                 outputStream.close();
                 inputStream.close();
+                // A connection that drops early ends the read loop like a normal end of stream, so
+                // the byte count is checked whenever the server announced a length.
+                if (fileLength > 0 && total != fileLength) {
+                    throw new IOException("Incomplete download: " + total + " of " + fileLength + " bytes");
+                }
+                File zipFile = new File(stickerFolder + fileName);
+                if (zipFile.exists()) {
+                    zipFile.delete();
+                }
+                if (!partFile.renameTo(zipFile)) {
+                    throw new IOException("Could not rename " + partFile + " to " + zipFile);
+                }
                 return stickerFolder + fileName;
             } catch (Exception e) {
                 AppUtils.logError("Error: ", e.getMessage());
+                // The stream is closed first so the partial file is not held open while deleting.
+                IOUtils.closeQuietly(outputStream);
+                if (partFile != null && partFile.exists()) {
+                    partFile.delete();
+                }
                 // This exact string is the failure marker that onPostExecute compares against.
                 return "Something went wrong";
             } finally {
@@ -429,6 +460,12 @@
         }
     }
 
+    /**
+     * Installs the archive at zipPath: extracts it into a hidden staging folder inside
+     * stickerFolder, moves the pack into stickerFolder only when name/name exists in the staging
+     * folder, and leaves fileName holding the resulting directory path. The staging folder is
+     * removed afterwards and the zip is deleted in every case.
+     */
     @SuppressLint("StaticFieldLeak")
     public class UnzipStickerTask extends AsyncTask<Void, Void, Void> {
         @Override
@@ -441,16 +478,40 @@
         public Void doInBackground(Void... voids) {
             AppUtils.logDebug("down", "Progress:----end---- " + zipPath);
             AppUtils.logDebug("down", "Progress:----folder---- " + stickerFolder);
-            // The archive is protected with a password supplied by native code
-            if (entriesWithinFolder(zipPath, stickerFolder)) {
-                // The password passed to unzip is the native string after it has gone through
-                // decryptZipPassword.
-                ZipArchive.unzip(zipPath, stickerFolder, DecryptEncrypt.decryptZipPassword(getStickerZip()));
-            }
             // Assumes the archive holds a folder named like the zip: for "hearts.zip" the result
             // is stickerFolder + "hearts/hearts/". The replace removes every ".zip" occurrence in
             // the name.
             fileName = fileName.replace(".zip", "");
+            // An empty name would make the paths below resolve to the sticker folder itself.
+            if (!fileName.isEmpty()) {
+                // Extraction goes into a hidden folder first; a leftover one from an earlier
+                // interrupted install is cleared so its files cannot mix with this archive.
+                File staging = new File(stickerFolder, "." + fileName + ".staging");
+                deleteRecursively(staging);
+                // The archive is protected with a password supplied by native code
+                if (entriesWithinFolder(zipPath, staging.getPath())) {
+                    staging.mkdirs();
+                    try {
+                        // The password passed to unzip is the native string after it has gone
+                        // through decryptZipPassword.
+                        ZipArchive.unzip(zipPath, staging.getPath() + File.separator, DecryptEncrypt.decryptZipPassword(getStickerZip()));
+                    } catch (Exception e) {
+                        AppUtils.logError("Error: ", e.getMessage());
+                    }
+                    // Only a complete pack is moved into the sticker folder; anything else is
+                    // discarded together with the staging folder below.
+                    if (new File(staging, fileName + File.separator + fileName).isDirectory()) {
+                        if (!moveStagedEntries(staging, new File(stickerFolder))) {
+                            AppUtils.logError("Error: ", "Could not move extracted sticker into " + stickerFolder);
+                            // A half-moved pack must not look installed to the list.
+                            deleteRecursively(new File(stickerFolder, fileName));
+                        }
+                    } else {
+                        AppUtils.logError("Error: ", "Archive does not contain " + fileName + File.separator + fileName);
+                    }
+                }
+                deleteRecursively(staging);
+            }
 
             fileName = stickerFolder + fileName + File.separator + fileName + File.separator;
             // The archive is deleted whether or not it was extracted.
@@ -465,7 +526,8 @@
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
             AppUtils.dismissWaitDialog();
-            // Nothing was extracted (the archive was rejected or unreadable).
+            // Nothing was installed: the archive was rejected, unreadable or lacked the expected
+            // folder, and the staging folder has already been removed.
             if (!new File(fileName).isDirectory()) {
                 Toast.makeText(StickerDlActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                 return;
@@ -518,6 +580,44 @@
     }
 
     /**
+     * Moves every top-level entry of staging into destDir, replacing an entry of the same name so
+     * a pack left by an earlier failed install is not merged with the new one. Returns false as
+     * soon as a move fails, or when staging cannot be listed.
+     */
+    private boolean moveStagedEntries(File staging, File destDir) {
+        File[] children = staging.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            File target = new File(destDir, child.getName());
+            deleteRecursively(target);
+            if (!child.renameTo(target)) {
+                AppUtils.logError("Error: ", "Could not move " + child + " to " + target);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes a file, or a directory together with everything below it; a missing path is left
+     * alone.
+     */
+    private void deleteRecursively(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
      * Declared native; its string is only used as input to decryptZipPassword before unzipping.
      */
     public native String getStickerZip();
